Refused commands are checked the same way in many places in the repository command tests: the exit code must be 1, the output must start with a given message and, for some, the usage text must appear. Each place repeats two or three asserts. When the exit code check fails, the failure does not say which command line was run. The usage check also accepts the usage text anywhere in the output, although the file's own header says it follows the message. Refused commands should be checked in one shared way that names the command on failure and confirms the usage comes after the message.

Throughout this test class, a refused command is checked with the same two or three asserts. First `assertEquals(1, scommand(...))`, then `assertTrue(output(), output().startsWith(...))` with the expected message, and in two places `assertTrue(output(), output().contains("Usage: scommand ..."))`. This pattern appears for the import failure on existing objects, the unknown `-mode merge`, the `.apk` import without `-mobileappname`, the unmatched `-name` on delete, the unknown owner, the bare `delete` with no name or selector, and `-id` combined with `-name` on export. Every instance is copied by hand, so the set of checks can drift from one test to the next.

There are two concrete weaknesses. The first is in the exit-code assert. It has no message, so when a refused command unexpectedly exits with 0, JUnit reports only that it expected 1 and got 0. Several of these tests run the same command with small variations, for example `import objects` and then `import objects -mode merge`. From that failure alone I cannot tell which invocation misbehaved without counting lines. The second is in the usage check. The header comment describes the usage text as coming "after" the message, but `contains` accepts it at any position.

I want one helper that owns the refusal contract. `assertRefused(message, args...)` runs `scommand(args)`, asserts exit code 1 with the joined command line as the failure message, and asserts that the output starts with `message`. A second helper, `assertRefusedWithUsage(message, args...)`, calls the first. It then looks for `"Usage: scommand " + args[0]` and asserts that its index is at least `message.length()`. Because the output is already known to start with the message, this means the usage text is present and begins at or after the end of the message, not somewhere inside it. That is exactly what the header comment claims the tests check.

I take the command name from `args[0]` and do not pass it as a separate parameter. Every refusal here is written with the subcommand first (`"import"`, `"delete"`, `"export"`), and the usage line names that same subcommand. A separate parameter would only give a way to pass a name that disagrees with what was run. I also keep two helpers rather than one helper with a boolean flag, because a flag would make the call sites harder to read than the asserts they replace.

I considered building a failure message for the exit code from `output()`. That does not work inside the same assert: the arguments are evaluated before `scommand` runs, so `output()` would still hold the previous command's output. Joining the arguments with `String.join(" ", args)` is known before the call and is enough to identify the invocation. The later asserts keep `output()` as their message, as the file already does, so a mismatch still shows what was printed.

The helpers pass the array straight to `scommand`. The existing calls use separate string arguments, and `scommand` is probably declared as `String...`, so an array is accepted the same way. I declare both helpers `throws IOException` like the test methods. This is harmless even if `scommand` itself throws nothing checked.

No check becomes weaker. Each replaced group asserted exit code 1 and a `startsWith` on the message, and the helper asserts both. The two groups that also asserted `contains("Usage: scommand import")` and `contains("Usage: scommand delete")` now assert the same substring with a position bound, which is stricter. The rename refusal checks `contains("already exists")` rather than a prefix. I leave it as it is, because tightening it to `startsWith` would assume message text that the file does not show.

Take the bare `delete -type composition` as an example. If the output is "Missing name" followed by a newline and then "Usage: scommand delete ...", both the old and the new checks pass. The index of the usage text is at least 13, and 13 is not less than the 12 characters of "Missing name". Now suppose `delete -type composition -owner nobody` wrongly succeeded with exit code 0. Today the failure reads only "expected:<1> but was:<0>". With the helper it carries "delete -type composition -owner nobody", which points straight at the unknown-owner case in a test that runs `delete` five times.

The successful commands between the refusals stay exactly as they are. Examples are `import objects -mode skip`, `import app -mobileappname /Apps/Shop` and the listings that confirm nothing changed. Tests that check a zero exit code together with a message keep their inline asserts, because the helper only describes refusal. The comments above each group still describe what happens. For the unknown mode I adjust the wording to say the usage text follows the message, since that is now what is checked.

What the new helpers have to pin down is narrow and matches the header's description: exit code 1, the message at the very start, and for usage errors the usage line for the same subcommand after that message. Ordinary runs show no new output. The improvement appears when a refusal regresses: the failing command line is named, and output where the usage text does not follow the message is rejected.

@@ -58,21 +58,17 @@
     scommand("import", objects);
 
     // Importing objects that already exist fails by default. -mode skip lets it succeed, and an
-    // unknown mode is refused together with the usage text.
-    assertEquals(1, scommand("import", objects));
-    assertTrue(output(), output().startsWith("Import failed"));
+    // unknown mode is refused with the usage text following the message.
+    assertRefused("Import failed", "import", objects);
     assertEquals(0, scommand("import", objects, "-mode", "skip"));
-    assertEquals(1, scommand("import", objects, "-mode", "merge"));
-    assertTrue(output(), output().startsWith("Mode not recognized: merge"));
-    assertTrue(output(), output().contains("Usage: scommand import"));
+    assertRefusedWithUsage("Mode not recognized: merge", "import", objects, "-mode", "merge");
   }
 
   public void testImportMobileAppBinary() throws IOException {
     // The .apk extension makes import treat the file as a mobile app binary, which is refused
     // without -mobileappname.
     String app = write("shop.apk", "PK");
-    assertEquals(1, scommand("import", app));
-    assertTrue(output(), output().startsWith("A mobile app binary (.ipa or .apk) needs -mobileappname."));
+    assertRefused("A mobile app binary (.ipa or .apk) needs -mobileappname.", "import", app);
 
     // The app is listed under the path given by -mobileappname.
     assertEquals(0, scommand("import", app, "-mobileappname", "/Apps/Shop"));
@@ -104,8 +100,7 @@
     assertTrue(output(), output().contains("Deleted composition /Demo/Search."));
     // A -name that matches nothing is an error. A selection that matches nothing, shown further
     // down, is not.
-    assertEquals(1, scommand("delete", "-type", "composition", "-name", "/Demo/Login"));
-    assertTrue(output(), output().startsWith("No composition named /Demo/Login"));
+    assertRefused("No composition named /Demo/Login", "delete", "-type", "composition", "-name", "/Demo/Login");
 
     scommand("list", "-type", "composition");
     assertTrue(output(), output().contains("/Other/Checkout") && output().contains("1 object(s) found."));
@@ -126,11 +121,8 @@
 
     // An unknown owner is refused. Giving no name or selector at all is refused with "Missing
     // name" and the usage text.
-    assertEquals(1, scommand("delete", "-type", "composition", "-owner", "nobody"));
-    assertTrue(output(), output().startsWith("No user named nobody was found."));
-    assertEquals(1, scommand("delete", "-type", "composition"));
-    assertTrue(output(), output().startsWith("Missing name"));
-    assertTrue(output(), output().contains("Usage: scommand delete"));
+    assertRefused("No user named nobody was found.", "delete", "-type", "composition", "-owner", "nobody");
+    assertRefusedWithUsage("Missing name", "delete", "-type", "composition");
   }
 
   public void testExportThenImportRoundTrip() throws IOException {
@@ -178,7 +170,26 @@
     assertEquals(0, scommand("export", "-type", "composition", "-id", id.group(1)));
     assertTrue(output(), output().contains(checkout) && output().contains("Exported composition Checkout."));
     // -id and -name together are refused.
-    assertEquals(1, scommand("export", "-type", "composition", "-id", id.group(1), "-name", "/Other/Checkout"));
-    assertTrue(output(), output().startsWith("Options -id and -name cannot be used together."));
+    assertRefused("Options -id and -name cannot be used together.",
+        "export", "-type", "composition", "-id", id.group(1), "-name", "/Other/Checkout");
+  }
+
+  /**
+   * Runs scommand with the given arguments and checks that it is refused: exit code 1, with the
+   * command line named if not, and output starting with the given message.
+   */
+  private void assertRefused(String message, String... args) throws IOException {
+    assertEquals(String.join(" ", args), 1, scommand(args));
+    assertTrue(output(), output().startsWith(message));
+  }
+
+  /**
+   * Like assertRefused, and also checks that the usage text of the command named by the first
+   * argument follows the message.
+   */
+  private void assertRefusedWithUsage(String message, String... args) throws IOException {
+    assertRefused(message, args);
+    int usage = output().indexOf("Usage: scommand " + args[0]);
+    assertTrue(output(), usage >= message.length());
   }
 }
